On the help screen, tapping the privacy or terms link again before its first request has finished starts another request, so the same page can open twice on top of itself. While one of these links is being fetched, further taps on it should do nothing. It must work again once the fetch succeeds or fails.

Both click handlers call viewModel.getHelpDeskData and attach an observer to viewLifecycleOwner on every tap, with nothing to hold back a second tap. The existing comment says as much: each tap starts a fresh request and adds another observer. Since loading shows no progress indicator, an impatient second tap is quite likely. Each observer then reaches its own success branch, which is probably where the page is opened, so the user has to go back twice.

Take two quick taps on privacyTV while the first request is still loading. At present that makes two calls with "privacyPolicy" and two observers, and two SUCCESS results are handled. With the link disabled at the first tap, the second tap never reaches the handler, so there is one call, one observer and one SUCCESS. If the single request ends in ERROR instead, the status differs from Status.LOADING, isEnabled becomes true, and the next tap retries as it does today. termsTV behaves the same way with "termsAndConditions".

I keep the state on the view and not in a fragment field. The observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request the result never arrives; a field would stay set and block the link afterwards, while a newly created view starts from its layout state. Setting isEnabled to false before the request covers any gap before the first LOADING value, and deriving it from the status at the top of the observer covers both outcomes in one line. Each link guards only itself, so tapping privacy and then terms still fetches both, which is what the user asked for.

A disabled text view may look dimmed if its colour depends on state, which still has to be checked in the layout; I find that acceptable as a sign that the tap was taken. I also assume every request ends in SUCCESS or ERROR, because otherwise the link would stay disabled until the view is rebuilt. The comments about repeated taps and ignored loading need rewording. A test should pin down one request for two taps during loading, and a link that is enabled again after SUCCESS and after ERROR.

@@ -62,11 +62,15 @@
                 (activity as MainActivity).navToDestination(R.id.navigation_issueHistory)
             }
             privacyTV.setOnClickListener {
-                // Each tap starts a fresh request and adds another observer tied to
-                // viewLifecycleOwner. Only body[0] is used: if body is empty, get(0) throws and
+                // The link is disabled until its request ends, so repeated taps cannot open the
+                // page twice. Each accepted tap starts a fresh request with its own observer tied
+                // to viewLifecycleOwner. Only body[0] is used: if body is empty, get(0) throws and
                 // the catch below logs it instead of crashing.
+                privacyTV.isEnabled = false
                 viewModel.getHelpDeskData("privacyPolicy")
                     .observe(viewLifecycleOwner) {
+                        // Success and error both end the request, so either one frees the link.
+                        privacyTV.isEnabled = it.status != Status.LOADING
                         when (it.status) {
                             Status.SUCCESS -> {
                                 try {
@@ -84,17 +88,20 @@
                                 // when the fragment is already detached.
                                 context?.loge(it.data?.data?.message.toString())
                             }
-                            // Loading is ignored, so no progress indicator appears while the link
-                            // is fetched.
+                            // Loading only keeps the link disabled; no progress indicator appears
+                            // while it is fetched.
                             Status.LOADING -> {
                             }
                         }
                     }
             }
             termsTV.setOnClickListener {
-                // Same flow as the privacy handler, requested under a different key.
+                // Same flow as the privacy handler, requested under a different key. Only this
+                // link is disabled while its own request runs.
+                termsTV.isEnabled = false
                 viewModel.getHelpDeskData("termsAndConditions")
                     .observe(viewLifecycleOwner) {
+                        termsTV.isEnabled = it.status != Status.LOADING
                         when (it.status) {
                             Status.SUCCESS -> {
                                 try {
